The not-open page is meant to follow the device between portrait and landscape, but it never does. The orientation listener is private and nothing in the class ever starts it, so the page stays in portrait. If it did run, it would stay on after the page leaves the foreground. Returning to portrait would also keep the status bar hidden, and an open timetable dialog would keep its old size and place. Back in landscape simply leaves the page. The page should:
- follow rotation only while it is visible;
- restore the status bar in portrait;
- close a stale timetable dialog when it rotates;
- return to portrait on back from landscape.

The class already holds most of the orientation logic, but the logic never runs. `startOrientationChangeListener` is private, and `initOnCreate` only binds the views and calls `init`. Nothing else in the class calls it. So `mOrientationListener` stays null, `onOrientationChanged` is never called, and the title bars stay as the layout sets them. On today's code a sensor reading of 90 does nothing at all. The only route into landscape-style chrome is never taken.

Starting the listener is not enough on its own. The method both creates the listener and calls `enable()`, and nothing ever calls `disable()`. Once running, it would keep receiving sensor events after the page is paused or destroyed, keep reading the system setting and keep asking for orientation changes on a window that is no longer in front. So the listener needs a proper lifecycle. I create it once from `initOnCreate`, after `init`, so the bound views exist. I enable it in `onResume` and disable it in `onPause`, and disable it again in `onDestroy` for safety. Since `onResume` always follows `onCreate`, the `enable()` call at the end of the start method goes away, and its comment changes to say that `onResume` turns it on. Calling `enable()` on an already enabled listener would be harmless, but having one place that switches it on is easier to reason about. These overrides call through to super. The base activity probably does not make them final, which still has to be checked.

There is also a bug that only shows up once the listener runs. The landscape branch sets `FLAG_FULLSCREEN` on the window. The portrait branch swaps the title bars back but never clears that flag. Take a reading of 90 followed by a reading of 0. With the present branches, the first applies landscape and hides the status bar. The second shows `mTitleBar` again, but the status bar stays hidden for the rest of the page's life. I move both branches' effects into two helpers. The portrait one calls `getWindow().clearFlags(FLAG_FULLSCREEN)` before requesting portrait. The landscape one keeps the existing `setFlags` call. Each helper still sets the requested orientation and the visibility of `mTitleBar` and `mPlayerTitleBar` exactly as before. The branch conditions in the listener keep their exact bounds:
- 0–45, 315 and above, and 135–225 are portrait.
- Strictly between 45 and 135 or between 225 and 315 is landscape.
- `ORIENTATION_UNKNOWN` still matches neither.

The early return when auto-rotate is off, and the fall-through when the setting cannot be read, stay unchanged.

Keeping the comparison of `mCurrentOrient` against `mScreenProtrait` is deliberate. Each helper does real work: it requests an orientation, touches window flags and closes dialogs. Calling them on every sensor event would be wasteful and could make a shown dialog vanish for no reason. So the helpers only run on an actual change, as today. The field comment on `mCurrentOrient`, about a first portrait reading changing nothing while a first landscape reading switches, stays true.

The timetable dialogs are the next gap. The landscape button sizes its dialog from the display metrics at the time it opens: half the width and the full height, docked at the top right. On a 1920x1080 landscape screen that gives 960 by 1080. If the page then turns to portrait, that window keeps its landscape geometry and gravity on a screen that is now narrow and tall. The portrait dialog has the opposite problem after a turn to landscape. Re-fitting a shown dialog would mean duplicating the sizing code and knowing how the dialog lays out its content. Closing it is simpler and predictable: the user can reopen it from whichever timetable button the new orientation shows. So I keep the last opened dialog in a field. Both orientation helpers close it, and `onDestroy` closes it too, which also avoids leaking a window if the page finishes while a dialog is showing. `VideoOpenTimeDialog` is probably a `Dialog` subclass, since the code already calls `show()` and `getWindow()` on it, so `isShowing()` and `dismiss()` are available on it.

Each timetable button first closes any dialog still tracked, then opens its own and records it. That keeps at most one timetable window open. The portrait button still passes `1`, the machine id and `R.style.GeneralDialogStyle`. The landscape button still passes `this`, `2` and the machine id, with the same gravity, padding and size. I add a `break` after the landscape case. It is the last case, so this changes nothing, but it matches the other cases.

The back key is the remaining piece. The base activity's default back would finish the page from landscape, which is not what a full-screen landscape view usually does. So `onBackPressed` checks `mScreenProtrait`. If the page is in landscape, it marks both orientation fields as portrait, applies the portrait helper and returns. Otherwise it defers to super, so back in portrait still leaves the page as it does now. The player title text in the landscape bar still calls `finish()` through `onViewClicked`, so a direct exit from landscape is still available. The view binding routes those clicks to `onViewClicked(View)`, whose signature does not change.

There is one catch with going back to portrait by key. The device is still physically on its side, so the very next sensor reading would flip the page straight back to landscape. To stop that, I add a flag that is set when back forces portrait. While it is set, landscape readings return early without touching `mCurrentOrient` or `mScreenProtrait`. The first portrait reading clears it. Suppose back is pressed while the device reads 90. The page goes to portrait, and later readings of 90 or 270 are ignored. Once the device reads, say, 10, the flag clears. A later reading of 90 then switches to landscape again. This matches what a user expects: they have to actually turn the phone upright before rotation resumes. If auto-rotate is off, the listener returns before reaching either branch, so the flag simply stays set. That does nothing because no landscape switch would happen anyway. When rotation is turned back on, the first upright reading clears it.

Some edge cases. A reading of `ORIENTATION_UNKNOWN` while the device lies flat still matches neither branch, so it neither clears the back flag nor switches. Pausing the page disables the listener. If the device is rotated while the page is paused, the page catches up on the first event after `onResume`, because the last applied state in `mScreenProtrait` will differ from the new reading. `setRequestedOrientation` may recreate the activity unless the manifest declares the orientation config changes, which it probably does given how this code is written. If it does not, `onDestroy` still closes the dialog and disables the listener. The new instance then starts with `mScreenProtrait` true and picks up the landscape reading itself.

The header comment says the listener acts "once started". That phrasing now has to describe a listener created with the page and enabled only in the foreground. It must also mention the full-screen flag, the dialog closing and the back key. I rewrite it to match. I also document each new field where it is declared, since the back flag in particular is not obvious from its use.

Tests should pin down the following:
- After create and resume, a landscape reading hides `mTitleBar`, shows `mPlayerTitleBar` and sets the full-screen flag.
- A following portrait reading reverses all three, including clearing the flag.
- Repeated readings on the same side do not call the helpers again.
- A shown timetable dialog is dismissed by either switch and by destroy.
- Back in landscape leaves the activity alive in portrait, and a further landscape reading is ignored until a portrait reading has arrived.
- Back in portrait still finishes.
- After pause, no sensor event changes the page.

@@ -2,9 +2,11 @@
  * Shows the screen for a monitor whose video is not open, filling in a message and the machine
  * name from the launching Intent. The back buttons finish the activity. The timetable buttons open
  * a VideoOpenTimeDialog for the machine id; the landscape one is docked at the top right and sized
- * to the screen. An orientation listener, once started, switches the requested orientation and
- * which title bar is visible. It keeps the last applied orientation in mScreenProtrait so it acts
- * only on a change.
+ * to the screen. An orientation listener, created with the page and enabled only while it is in
+ * the foreground, switches the requested orientation, the full-screen flag and which title bar is
+ * visible, and closes any open timetable dialog. It keeps the last applied orientation in
+ * mScreenProtrait so it acts only on a change. In landscape the back key returns to portrait
+ * instead of leaving the page.
  */
 package com.torlanex.ibaby.view.monitor;
 
@@ -73,6 +75,17 @@
      */
     private boolean mCurrentOrient = false;
     private OrientationEventListener mOrientationListener;//监听屏幕旋转
+    /**
+     * The timetable dialog opened last, kept so it can be closed when the orientation changes or
+     * the page goes away.
+     */
+    private VideoOpenTimeDialog mTimeDialog;
+    /**
+     * Set when the back key returns a landscape page to portrait. While set, landscape readings
+     * are ignored so the sensor does not turn the page straight back; the first portrait reading
+     * clears it.
+     */
+    private boolean mBackToPortrait = false;
 
     /**
      * 设置布局Id
@@ -90,6 +103,8 @@
         // Binding must come before init, which writes to bound views.
         ButterKnife.bind(this);
         init();
+        // The listener is created here and enabled only while the page is in the foreground.
+        startOrientationChangeListener();
 
     }
 
@@ -109,6 +124,42 @@
         mPlayerClassName.setText(machineName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOrientationListener.disable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mOrientationListener.disable();
+        dismissTimeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 横屏时返回键先回到竖屏，竖屏时正常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mScreenProtrait) {
+            // The device is still on its side, so landscape readings are ignored until it has
+            // been turned upright once.
+            mBackToPortrait = true;
+            mCurrentOrient = true;
+            mScreenProtrait = true;
+            applyPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 点击事件
      */
@@ -124,13 +175,17 @@
             case R.id.title_timetable://竖屏时间列表
                 // Portrait timetable: opens the dialog with 1, the machine id and the shared
                 // dialog style, at the window's default placement.
+                // Any timetable dialog still open is closed first.
+                dismissTimeDialog();
                 VideoOpenTimeDialog timeDialog = new VideoOpenTimeDialog(context, 1, machineId, R.style.GeneralDialogStyle);
                 timeDialog.show();
+                mTimeDialog = timeDialog;
                 break;
             case R.id.player_timetable://横屏时间列表
                 // Landscape timetable: the window is set up before show so it opens at the
                 // top-right edge with no padding, the full screen height and half the width. On a
                 // 1920x1080 landscape screen that is 960 by 1080 pixels.
+                dismissTimeDialog();
                 VideoOpenTimeDialog videoNotOpenDialog = new VideoOpenTimeDialog(this, 2, machineId);
                 Window dialogWindow = videoNotOpenDialog.getWindow();
                 dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -142,6 +197,8 @@
                 lp.width = (int) (d.widthPixels * 0.5); // 宽度设置为屏幕的0.5
                 dialogWindow.setAttributes(lp);
                 videoNotOpenDialog.show();
+                mTimeDialog = videoNotOpenDialog;
+                break;
         }
     }
 
@@ -168,32 +225,64 @@
                 // device lies flat, matches neither branch.
                 if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {
                     mCurrentOrient = true;
+                    // An upright reading ends the hold set by the back key.
+                    mBackToPortrait = false;
                     // Acting only on a change avoids requesting the same orientation again on
                     // every sensor event.
                     if (mCurrentOrient != mScreenProtrait) {
                         mScreenProtrait = mCurrentOrient;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        mTitleBar.setVisibility(View.VISIBLE);
-                        mPlayerTitleBar.setVisibility(View.GONE);
+                        applyPortrait();
                     }
 
                 } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
+                    // After the back key forced portrait, stay there until the device is upright.
+                    if (mBackToPortrait) return;
                     mCurrentOrient = false;
                     if (mCurrentOrient != mScreenProtrait) {
                         mScreenProtrait = mCurrentOrient;
-                        // Landscape also sets FLAG_FULLSCREEN to hide the status bar and swaps the
-                        // normal title bar for the player one.
-                        getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        mTitleBar.setVisibility(View.GONE);
-                        mPlayerTitleBar.setVisibility(View.VISIBLE);
+                        applyLandscape();
                     }
                 }
             }
         };
-        // The listener delivers no events until it is enabled.
-        mOrientationListener.enable();
+        // The listener delivers no events until onResume enables it.
+    }
+
+    /**
+     * 切换为竖屏：恢复状态栏，显示普通标题栏
+     */
+    private void applyPortrait() {
+        // A dialog placed for the old orientation would no longer fit, so it is closed.
+        dismissTimeDialog();
+        // Landscape hid the status bar with FLAG_FULLSCREEN; portrait gives it back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mPlayerTitleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换为横屏：隐藏状态栏，显示播放器标题栏
+     */
+    private void applyLandscape() {
+        dismissTimeDialog();
+        // Landscape also sets FLAG_FULLSCREEN to hide the status bar and swaps the normal title
+        // bar for the player one.
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mTitleBar.setVisibility(View.GONE);
+        mPlayerTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭当前打开的时间列表
+     */
+    private void dismissTimeDialog() {
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        mTimeDialog = null;
     }
 }
